The server can only tell a client its editor permissions when that client asks first. If a player's rights change mid-session, for example on being opped or deopped, the client keeps stale flags. Server code should be able to push the current permissions to a player at any time, computed exactly like the reply to a request.

Today the request branch of handle does everything inline. Once it confirms that ctx.player() is a ServerPlayer, it runs canOpenEditor, canFullEdit and canNameEdit. It then reads ServerPermissions.reason and sends a new PermissionPacket with request=false through PacketDistributor.sendToPlayer. That logic only runs when a packet with request=true arrives, which in practice means the keybind path that sends (true, false, false, false, ""). Nothing on the server can reuse it to refresh a client, so any other code would have to copy the three checks and the ordering rule about the shared reason field.

I want to move that body into a public static method on the record that takes a ServerPlayer, and have the request branch call it. I prefer this to a public factory that only builds the response packet. Keeping the send inside the method keeps the reason rule in one place: the field is read after all three checks, in the same expression that builds the packet. It also leaves callers one line to write. The ServerPlayer guard stays in handle, because it is about who sent the request, not about computing the rights.

The wire format does not change. The codec is untouched and the pushed packet is an ordinary response with request=false. On the client an unsolicited push therefore runs the existing response branch: it copies the four values into ClientPermissionState and sets responded to true. That is exactly what a refresh should do. The new method should be called on the server thread, as it is from inside enqueueWork, because the permission checks and the shared reason field are not safe to run concurrently. I note this in its doc comment. A test should confirm that a request still gets the same reply and that a direct call sends the same packet.

For example, take a player who may open the editor and edit names but not fully edit. A request today produces (false, true, false, true, reason), and after the change the request produces the same packet. Calling the new method directly for that player now also sends (false, true, false, true, reason), where before there was no way to send it without a request.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Checks the player's open, full and name-only rights and sends them as a response, so the
+     * server can refresh a client's state without waiting for a request. Call on the server thread.
+     */
+    public static void sendPermissions(ServerPlayer player) {
+        boolean canOpen = ServerPermissions.canOpenEditor(player);
+        boolean canFull = ServerPermissions.canFullEdit(player);
+        boolean canName = ServerPermissions.canNameEdit(player);
+
+        // ServerPermissions.reason is read from its shared static field after all three
+        // checks have run.
+        PacketDistributor.sendToPlayer(
+                player,
+                new PermissionPacket(false, canOpen, canFull, canName, ServerPermissions.reason)
+        );
+    }
+
+    /**
      * Work runs on the main thread through enqueueWork, and the request flag picks the branch.
      */
     public static void handle(PermissionPacket packet, IPayloadContext ctx) {
@@ -71,16 +88,7 @@
                     return;
                 }
 
-                boolean canOpen = ServerPermissions.canOpenEditor(player);
-                boolean canFull = ServerPermissions.canFullEdit(player);
-                boolean canName = ServerPermissions.canNameEdit(player);
-
-                // ServerPermissions.reason is read from its shared static field after all three
-                // checks have run.
-                PacketDistributor.sendToPlayer(
-                        player,
-                        new PermissionPacket(false, canOpen, canFull, canName, ServerPermissions.reason)
-                );
+                sendPermissions(player);
 
                 return;
             }
